Attached files in a conversation decode only when the payload is complete in ways the models do not really need. A PDF that carries just its `pdfUrl` is taken for an image and decoding fails. So does an image that comes without a thumbnail, and an image whose URL happens to contain the PDF mime type is taken for a PDF. Please accept all three: each file should decode as what it is, and an image without a `thumbnailUrl` should use its full image URL as the thumbnail. Attachments that decode today must give the same result, and encoded output must not change.

The choice between `Pdf` and `Image` rests on one test in `selectDeserializer`: whether the text of the whole JSON element contains `application/pdf`. If it does, `Pdf` decodes the element, and in every other case `Image` does. The test never looks at the fields that the two classes actually need, and that is the root of most of the trouble here.

The comment on `mimeType` in `Pdf` promises that PDF payloads need only `pdfUrl`. The property has an initializer, so the `Pdf` serializer would indeed accept such a payload, but the selection step does not hand it over unless the URL itself contains `application/pdf`. Take `{"pdfUrl":"files/a.pdf"}`. The text does not contain `application/pdf`, so `Image` is selected, and decoding fails because `mimeType`, `imageUrl` and `thumbnailUrl` are all missing. With the new selection the same input has a `pdfUrl` and no `imageUrl`, so it becomes a `Pdf` whose `mimeType` is `application/pdf`.

The same gap affects our own output. A `Json` instance that does not encode defaults, which is the library's standard setting, leaves out the `mimeType` of a `Pdf` because it equals its initializer. What remains is exactly the payload above, so a PDF attachment can be written and then not read back. Recognising the file by its URL field closes that loop without any change to what is written.

The opposite mistake exists too. An image with `imageUrl` set to `render?from=application/pdf` contains the literal, so it goes to `Pdf`, which fails because there is no `pdfUrl`. Under the new rule the element has an `imageUrl` and no `pdfUrl`, so it goes to `Image` and the contents of the URL no longer matter.

I considered comparing only the `mimeType` field, which looks like the obvious refinement of the text search. It would fix the misleading image URL, but it would do nothing for a PDF without a mime type, which is the case the comment in `Pdf` explicitly allows. The URL field is the better signal, since each class has exactly one that it cannot do without: `pdfUrl` for `Pdf` and `imageUrl` for `Image`.

The old text search still has a place as the fallback. When both URL fields are present, or neither is, the fields settle nothing, and I keep the present test with its present order. This makes compatibility easy to argue. If only `pdfUrl` has a value, `Image` could not have decoded the element anyway, and if only `imageUrl` has a value, `Pdf` could not have either. So a successful decode today never switches to the other class. A naming strategy that renames the JSON keys also ends up in the fallback and is selected as before.

A key can be present with the value `null`, for instance when a server sends every field and fills only the relevant ones. I treat `null` as absent. Otherwise an image with `"pdfUrl":null` would count as having both fields and would fall back to the text search for no good reason. The small helper also has to cope with an element that is not a JSON object. It answers false there, so such an element takes the fallback path and fails in the selected serializer, as it does today.

The thumbnail is the second half of the work. `Image` requires `thumbnailUrl`, so `{"mimeType":"image/png","imageUrl":"img/1.png"}` fails today although the image itself is fully described. I give `thumbnailUrl` a default of `imageUrl`, which the language allows because `imageUrl` is declared before it in the constructor. The same payload then decodes with both URLs equal to `img/1.png`. Making the property nullable would be the other option, but it would push the decision onto every reader of `thumbnailUrl` and would change a type that existing code relies on.

The default has a side effect on encoding that is easy to miss. As soon as `thumbnailUrl` has a default, an encoder that skips defaults would drop it whenever it equals `imageUrl`, whereas today it is always written. I mark it with `@EncodeDefault` so that the written JSON keeps all three fields. That annotation is still experimental in the library, so `Image` needs an opt-in for `ExperimentalSerializationApi`. I keep the opt-in on that one class so that it does not spread.

For callers, the shape of the types stays the same. The coaching converter checks whether an attachment is an `Image`, and the message detail converter casts to `Pdf` to get its `pdfUrl`. Both keep working, since I add no new subclass and change no property type. Code that constructs `Image` with its three values still compiles, because the parameter order is the same and only a default is added.

Some limits stay on purpose. An image without a `mimeType` still fails, because I see no honest value to invent for it. An explicit `"thumbnailUrl":null` also still fails unless the `Json` configuration coerces null to defaults, and that is a setting for the place where the instance is built. An element with neither URL still ends in a missing field error from whichever serializer the text search selects.

Tests should pin down the selection and the fallback separately. For selection, I want a PDF with only `pdfUrl`, an image whose URL contains the PDF mime type, and an image with `pdfUrl` set to `null`. For compatibility, I want an element with both URLs, once with the literal and once without it, with unknown keys ignored. For the thumbnail, one test should decode an image without it, another should keep a distinct thumbnail untouched, and a third should encode an image with equal URLs and find `thumbnailUrl` in the output. A round trip of a `Pdf` with the default `Json` settings completes the set.

@@ -3,14 +3,19 @@
  * their senders, body sections and optional embedded video metadata. Decoding goes from the
  * top-level entity down through these nested classes. The only custom step is the attached file,
  * which is polymorphic. AttachedFileSerializer picks its concrete class by looking at the JSON
- * content, not at a type field.
+ * content, not at a type field: the URL field that is present decides, and the PDF mime type is
+ * consulted only when the URL fields do not settle it.
  */
 package com.meldenor.school.assignment.data.conversations.conversation
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 @Serializable
 data class ConversationEntity(
@@ -44,14 +49,27 @@
 
         @Serializable
         sealed class AttachedFile {
+            /**
+             * An image with a preview. [thumbnailUrl] is optional in JSON: when the key is missing,
+             * the full image serves as its own thumbnail.
+             *
+             * [thumbnailUrl] is always written when encoding, even if it equals [imageUrl]. Without
+             * the annotation an encoder that skips defaults would leave it out.
+             */
+            @OptIn(ExperimentalSerializationApi::class)
             @Serializable
-            data class Image(val mimeType: String, val imageUrl: String, val thumbnailUrl: String) : AttachedFile()
+            data class Image(
+                val mimeType: String,
+                val imageUrl: String,
+                @EncodeDefault val thumbnailUrl: String = imageUrl,
+            ) : AttachedFile()
 
             @Serializable
             data class Pdf(val pdfUrl: String) : AttachedFile() {
                 /**
                  * Declared in the body with an initializer, so it is optional in JSON and PDF
-                 * payloads need only pdfUrl.
+                 * payloads need only pdfUrl. An encoder that skips defaults leaves it out, and the
+                 * file is then recognised by its pdfUrl when it is read back.
                  */
                 val mimeType: String = "application/pdf"
             }
@@ -100,18 +118,38 @@
         }
     }
 
-    // Picks the PDF serializer when the JSON mentions the PDF mime type, otherwise treats it as an image.
+    /**
+     * Picks the concrete attached file by the URL field it carries: pdfUrl for a PDF, imageUrl for
+     * an image. Each class requires its own URL field, so a file with only one of them can be
+     * decoded by only one class.
+     *
+     * If both or neither are present, a file that mentions the PDF mime type is a PDF and any
+     * other file is an image.
+     */
     object AttachedFileSerializer : JsonContentPolymorphicSerializer<Message.AttachedFile>(Message.AttachedFile::class) {
         /**
          * Runs on the attached file's JSON element before any field is decoded, and returns the
          * serializer that will then decode it.
          */
-        override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Message.AttachedFile> = when {
-            // The match runs over the whole JSON text. The literal anywhere, even inside a URL,
-            // selects Pdf. Anything else goes to Image, which then needs mimeType, imageUrl and
-            // thumbnailUrl.
-            element.toString().contains("application/pdf") -> ConversationEntity.Message.AttachedFile.Pdf.serializer()
-            else -> ConversationEntity.Message.AttachedFile.Image.serializer()
+        override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Message.AttachedFile> {
+            val hasPdfUrl = element.hasValue("pdfUrl")
+            val hasImageUrl = element.hasValue("imageUrl")
+            return when {
+                hasPdfUrl && !hasImageUrl -> ConversationEntity.Message.AttachedFile.Pdf.serializer()
+                hasImageUrl && !hasPdfUrl -> ConversationEntity.Message.AttachedFile.Image.serializer()
+                // The URL fields do not settle it. This match runs over the whole JSON text, so
+                // the literal anywhere selects Pdf. Anything else goes to Image, which then needs
+                // mimeType and imageUrl.
+                element.toString().contains("application/pdf") ->
+                    ConversationEntity.Message.AttachedFile.Pdf.serializer()
+                else -> ConversationEntity.Message.AttachedFile.Image.serializer()
+            }
+        }
+
+        // A key that is present but null counts as missing. False for anything but a JSON object.
+        private fun JsonElement.hasValue(key: String): Boolean {
+            val value = (this as? JsonObject)?.get(key)
+            return value != null && value != JsonNull
         }
     }
 }
